When a video cannot be compressed, or no thumbnail can be read from it, confirming the label list stops with a toast. Confirming again starts from the first label, so everything already uploaded is sent again and the same video can stop the run at the same point. One bad video can therefore block all ticked labels. The user should be asked whether to retry that video, leave it out, or cancel. Retrying or leaving it out must continue from that point and keep finished work. At the end, the user should be told which labels had videos left out.

Two places end a confirm run early because of a video. In uploadMedia, a null bitmap leads to dismissLoading, the toast "视频缩略图获取失败" and a return. In the compression listener, onFail writes a log line, calls dismissLoading and shows "视频压缩失败". Neither calls isImageOrVideo or setData afterwards, so nothing moves the run forward.

The run can only restart from the confirm action, and that path deliberately forgets progress. It sets mIndex to 0 and clears mPropertyList, as its comment about starting again from the first label says. That reset is right for a fresh confirm, because the ticks and the chosen media may have changed in between. It is a poor answer to a single failed video, because every upload that succeeded before the failure is repeated.

Take one ticked label named 外墙 whose media are a photo, a video that cannot be compressed, and another photo. Today the photo at index 0 uploads and mUploadIndex becomes 1. The video then fails and the user sees "视频压缩失败". The second photo is never sent and no record reaches RxBus. A second confirm sends the first photo again and, if the video itself is the cause, stops at index 1 again. The only way out is to work out which video is at fault and remove it by hand, and the toast does not say which one it is.

The position needed to continue is already held in fields. mIndex identifies the label and mUploadIndex identifies the media item, and neither failure path changes them. isImageOrVideo begins by checking mUploadIndex against mItemSelectList and then works on the item at that index. Calling it again with mUploadIndex unchanged is therefore a retry, and calling it after adding one to mUploadIndex is a skip. No second queue or separate record of progress is needed.

I considered skipping a failed video automatically and only mentioning it at the end. That would be shorter, but the records go out on RxBus and the tracked activities close straight afterwards, so the user would learn about the missing video when it is too late to act. A video can be the main evidence for a label, so leaving it out should be the user's decision. Retrying automatically is no better, because a file that can never be compressed would fail every time.

So both failure paths call one method, showVideoFailedDialog, and pass their existing message as the reason, which becomes the dialog title. The body names the label and gives the item's position counted from one. In the example above it refers to 外墙 and the second attachment. The buttons are 重试, 跳过 and 取消. I use the platform AlertDialog, which needs one import and no new layout.

The dialog is not cancelable with the back key or a tap outside it. This matters for correctness as well as for clarity. While it is open, the user cannot change ticks or media, so mLabelList, mItemSelectList and the two indexes still describe the same run when a button is pressed. A dialog that could be dismissed by accident would leave the run stopped without an explicit choice.

Retry and skip both go through resumeUpload, which calls showLoading and then isImageOrVideo. The loading has to come back because showVideoFailedDialog closes it first, and the upload calls probably rely on the dialog from getLoadDialog being available. A confirm that follows a failed run already goes through a dismissLoading and a later showLoading, so this sequence is nothing new for the activity.

With skip, the example continues as follows. mSkippedVideos receives 外墙, mUploadIndex goes from 1 to 2, and the second photo is uploaded next. When the labels are finished, the toast reads "已跳过1个视频：外墙(1)" and the record is posted with the materials that did upload. If 外墙 loses two videos and a label named 门窗 loses one, the toast reads "已跳过3个视频：外墙(2)、门窗(1)". The names keep the order in which they were first skipped, because eachCount builds its map in that order.

If the skipped video is the last item, mUploadIndex moves past the final index. isImageOrVideo then takes its other branch, which attaches whatever was collected and starts the next label. If that video was the label's only item, the material list is empty, and that is probably the same shape a label without any media produces. The comment in isImageOrVideo speaks of all items being uploaded, so it has to mention skipped ones too. The comment on mUploadIndex that names the upload observers as the only thing advancing it also has to change.

Cancel does nothing beyond closing the dialog, because the loading is already closed by then. That leaves the user where the present toast leaves them: on the page, with the next confirm starting over. mSkippedVideos therefore has to be cleared next to mPropertyList in filterCheckedLabel. Otherwise a video skipped in a cancelled run would still be counted in the summary of the following one.

Compression finishes through a callback, so a failure can arrive after the user has left the page. The present code only shows a toast at that point, whereas showing a dialog on a finished or destroyed activity can throw. For that case I keep the old behaviour: when isFinishing or isDestroyed is true, the reason is shown as a toast and the method returns. onFail already closes the loading and shows a toast from the callback, so it probably runs on the main thread, but this should be checked against the compressor library.

The normal path keeps its results. If no video fails, mSkippedVideos stays empty, showSkippedVideos returns at once, and the same mPropertyList is posted before the activities are cleared. The two activities that open this page do so with a plain Intent, and nothing about that Intent has to change. Failed image or video requests are a separate matter. They are probably handled in the view model, and this work does not touch them.

A test should drive a label holding a photo, a failing video and a photo. It should check that skip sends the second photo without sending the first one again, and that the posted record holds two materials. Retry with a compressor that succeeds the second time should give three materials in the original order and no summary toast. Further cases are a failing video as the only item, a missing thumbnail instead of a failed compression, and a cancelled run followed by a clean one, whose summary must not appear. The last case is a failure after the activity has finished, which should produce only the toast.

@@ -9,6 +9,7 @@
  */
 package yhpc.com.autobotostech.ui.point
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Environment
@@ -67,9 +68,14 @@
     private var mIndex = 0
     /**
      * Index in mItemSelectList of the next media item to upload for the current label; it is reset
-     * to 0 per label and advanced only by the upload observers.
+     * to 0 per label and advanced by the upload observers, or when the user skips a failed video.
      */
     private var mUploadIndex = 0
+    /**
+     * Label name of every video skipped in the current run, one entry per video, so a label with
+     * two skipped videos appears twice.
+     */
+    private val mSkippedVideos = arrayListOf<String>()
     /**
      * Materials collected for the current label; it is replaced by a fresh list in fullData before
      * that label's uploads start.
@@ -177,6 +183,7 @@
         // A confirm after an earlier one stopped partway starts again from the first label.
         mIndex = 0
         mPropertyList.clear()
+        mSkippedVideos.clear()
         // Example: ticked labels at positions 0 and 3 give mLabelIndexList [0, 3]; mIndex 0
         // processes position 0 into mPropertyList[0], mIndex 1 processes position 3 into
         // mPropertyList[1], and mIndex 2 ends the run.
@@ -207,18 +214,77 @@
             val list = gridImageAdapter.list
             fullData(rules, list, label)
         } else {
-            // All labels are done: the loading closes, the records go out on RxBus, and the
-            // activities tracked by ActivityManagerUtils, this one included, are closed.
+            // All labels are done: the loading closes, skipped videos are reported, the records go
+            // out on RxBus, and the activities tracked by ActivityManagerUtils, this one included,
+            // are closed.
             dismissLoading()
+            showSkippedVideos()
             RxBus.getInstants().post(mPropertyList)
             ActivityManagerUtils.clearActivityList()
         }
     }
 
+    /**
+     * Tells the user how many videos were skipped and under which labels; for example two videos
+     * of label A and one of label B give "A(2)、B(1)". Shows nothing if none was skipped.
+     */
+    private fun showSkippedVideos() {
+        if (mSkippedVideos.isEmpty()) {
+            return
+        }
+        val detail = mSkippedVideos.groupingBy { it }.eachCount()
+                .map { (name, count) -> "$name($count)" }
+                .joinToString("、")
+        ToastHolder.showToast(this, "已跳过${mSkippedVideos.size}个视频：$detail")
+    }
+
+    /**
+     * Asks how to go on after the video at mUploadIndex could not be prepared. mIndex and
+     * mUploadIndex keep their values while the dialog is open, so retrying or skipping resumes the
+     * chain without repeating finished uploads.
+     */
+    private fun showVideoFailedDialog(reason: String) {
+        dismissLoading()
+        // The failure may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastHolder.showToast(this, reason)
+            return
+        }
+        val labelName = mLabelList[mIndex].name
+        // Not cancelable, so the ticks and media cannot change before the user has decided.
+        AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("标签“${labelName}”的第${mUploadIndex + 1}个附件处理失败，重试或跳过后将继续上传其余内容")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> resumeUpload() }
+                .setNegativeButton("跳过") { _, _ -> skipVideo() }
+                // Cancelling ends the run; the next confirm starts again from the first label.
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Leaves the video at mUploadIndex out of the current label's materials and goes on with the
+     * item after it.
+     */
+    private fun skipVideo() {
+        mSkippedVideos.add(mLabelList[mIndex].name)
+        mUploadIndex++
+        resumeUpload()
+    }
+
+    /**
+     * Continues the chain at mUploadIndex, with the loading shown again.
+     */
+    private fun resumeUpload() {
+        showLoading()
+        isImageOrVideo()
+    }
+
     private fun isImageOrVideo() {
         // With media left, uploads the item at mUploadIndex; with none, or once all are uploaded
-        // (mUploadIndex past size - 1), the collected materials are attached to the current record
-        // and the next label starts.
+        // or skipped (mUploadIndex past size - 1), the collected materials are attached to the
+        // current record and the next label starts.
         if (!mItemSelectList.isNullOrEmpty() && mUploadIndex <= mItemSelectList.size - 1) {
             val localMedia = mItemSelectList[mUploadIndex]
             if (!PictureMimeType.isHasVideo(localMedia.mimeType)) {
@@ -347,11 +413,10 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val fileV = File(mItemSelectList[mUploadIndex].compressPath)
         val bitmap = getVideoThumbnail(mItemSelectList[mUploadIndex].compressPath)
-        // Without a thumbnail the chain stops here: the loading closes, a toast is shown and no
-        // later media or labels are processed.
+        // Without a thumbnail the chain pauses here until the user chooses to retry or skip the
+        // video, or cancels the run.
         if (bitmap == null) {
-            dismissLoading()
-            ToastHolder.showToast(this, "视频缩略图获取失败")
+            showVideoFailedDialog("视频缩略图获取失败")
             return
         }
         val file = bitmap2File(bitmap, "/" + System.currentTimeMillis())
@@ -409,11 +474,11 @@
                 uploadMedia()
             }
 
-            // A failed compression stops the chain here: the loading closes and the user is told.
+            // A failed compression pauses the chain here until the user chooses to retry or skip
+            // the video, or cancels the run.
             override fun onFail() {
                 Log.e("zzw", "VideoCompress---->失败")
-                dismissLoading()
-                ToastHolder.showToast(this@LabelDetailListActivity, "视频压缩失败")
+                showVideoFailedDialog("视频压缩失败")
             }
 
             override fun onProgress(percent: Float) {
